Some kinds of this callback remember things between calls in the holders they capture: kind 15 keeps the first start it sees, and kinds 27 and 28 keep a flag that never drops once it is set. An instance is therefore good for one pass only. A second pass inherits the leftovers unless the caller knows which kinds do this and resets the holders by hand. Let a caller begin a new pass on the same instance and holders, and tell whether one is already under way. Callers who ask for neither must see no difference.

The class runs one of many small functions chosen by kind, and the header says that several of them keep state across calls in the captured Ref holders. That state is deliberate: one call is meant to see what an earlier one left behind. What is missing is an end to it. Nothing on the class says that a run of calls is over, so the state lasts as long as the holders do, even when the next run has nothing to do with the last.

In kind 15 the cause is the marker. The branch stores the c field only while the first holder is -1, and after that store nothing in the branch makes it -1 again. The second holder is rewritten on every call with d plus one, as the comment there says. So a later run gets a fresh end paired with a stale start, which is worse than both being stale, because the pair still looks like a sensible range.

Take kind 15 with both holders at -1. A call where D0 yields c=2 and d=5 leaves 2 and 6. If an unrelated run then begins and D0 yields c=10 and d=12, the present code leaves the first holder at 2 and moves the second to 13. The range now covers 2 to 13, although the new run only ever touched 10 to 13. With a restart between the two, the holders go back to -1 and -1, and the same call leaves 10 and 13.

Kinds 27 and 28 have the same problem in a plainer form. The new flag value is the old one or the latest answer from C or D0, and the branch returns its negation. Starting from false, answers of false, true, false return true, false, false. If the callback is then used again and the first answer is false, it still returns false, because the flag is still true. After a restart that same answer returns true, just as it does on an unused instance.

A caller can work around this today, since first and second are public fields. But it has to know that 15, 27 and 28 are the kinds that matter, that one uses two integer holders while the others use a single boolean in second, and which values they began with. That is knowledge of the branches, and it belongs next to them. I want the caller to say only that a new pass begins, whatever kind it holds.

The holders themselves must stay the same objects. They are captured from outside, so some other code probably reads the range or the flag from them once the calls are done. Handing out a second callback with holders of its own would cut that reader off, and it would see nothing of the new pass. Writing the old values back into the existing holders keeps every reference valid, and it leaves the first and second fields as they are.

The next question is which values to put back. For kind 15 I could hard-code -1, since the branch tests for it, but nothing in the branch fixes a starting value for the second holder, and a boolean holder could in principle begin as true. Guessing would make a restarted pass differ from the first one in just those cases. Remembering what the holders held is exact and needs no assumption about how they were set up.

I also have to choose when to remember. Reading the holders at construction is tempting, but the caller may set them after creating the callback and before the first call, and then a restart would bring back a value that no pass ever started from. So I note the values inside the branch, just before the first write of a pass. After a restart the note is dropped, and the next pass notes its own start, including anything the caller has put in the holders in between.

The note can be a single nullable function that writes the old values back. It stays null for every kind that never sets it, so restarting a stateless callback does nothing and throws nothing, and the same field answers whether a pass is under way. Building it only when it is null means one small allocation per pass rather than one per call. Calls after the first pay for a null check.

In kind 15 both holders have to be noted together, ahead of the check for -1. If I noted the second one only at its own write, a failure after the first store would leave a changed start with no way back to the full earlier state. Noting comes after the three casts at the top of the branch, so a wrong type there still fails first. If the later cast to i_2 fails, the note already exists but matches the untouched holders, so a restart is harmless.

Kinds 27 and 28 end in the same three statements, and both now need the extra step before the write. I would rather have one private helper take the flag and the latest answer than keep two copies that can drift apart. C and D0 are still called in their own branches before the flag is looked at, so they run on every call as they do now, and the returned value is computed the same way.

Shared holders need a word in the documentation. If two callbacks hold the same flag, restarting one changes it for the other too, and the one that starts second remembers whatever the first has already written. I don't try to coordinate them, because the class has no notion of related instances. There is also no locking. The holders are plain fields today, so concurrent calls are no safer or riskier than before. Results also have to be read before a restart, since that is what wipes them.

Some comments become inaccurate and need to follow. The header speaks of several branches and of calls seeing each other's writes without limit; it should name the three kinds and say where the state ends. The kind 15 comment says that only the first call stores c, which now holds per pass, provided the holder began at -1. The explanation of the sticky flag moves to the helper, and the branches keep a short pointer to it.

Tests should pin the sequences above: kind 15 giving 10 and 13 after a restart and 2 and 13 without one, and kinds 27 and 28 returning true again for a false answer after a restart. I would add a holder that begins at something other than -1 or false, one that is changed between construction and the first call, and one changed between a restart and the next call. A stateless kind should report no pass after being called, and a restart on it should leave its next result alone.

@@ -1,9 +1,11 @@
 /*
  * Packages many one-argument functions that each capture two values. invoke picks a branch by kind
  * and casts first, second and the incoming arg. It then either forwards all three to a static
- * method or runs steps specific to that branch. Several branches keep state across calls in the
- * captured Ref holders, so repeated invocations of one instance see each other's writes. A wrong
- * runtime type for any of the three fails at its cast with a ClassCastException.
+ * method or runs steps specific to that branch. Kinds 15, 27 and 28 keep state across calls in the
+ * captured Ref holders, so repeated invocations of one instance see each other's writes. Such a
+ * run of calls is a pass: it lasts until restart puts the holders back to what they held before
+ * it. For every other kind restart changes nothing. A wrong runtime type for any of the three
+ * fails at its cast with a ClassCastException.
  */
 package app.functions
 
@@ -51,6 +53,18 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : (Any?) -> Any? {
+    // Writes the values from before the current pass back into the captured Ref holders. The first
+    // call of a pass sets it just before it writes to them; it is null between passes, and always
+    // null for the kinds that keep no state.
+    private var restoreHolders: (() -> Unit)? = null
+
+    /**
+     * True from the first call that gets as far as writing to its Ref holders until [restart].
+     * Always false for the kinds that keep no state.
+     */
+    val inPass: Boolean
+        get() = restoreHolders != null
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> ec5.a(first as ec5, second as (Any?) -> Any?, arg as xb5)
         1 -> hd3.a(first as m72, second as hd3, arg as zf3)
@@ -71,9 +85,12 @@
             val state = first as Ref.IntRef
             val otherState = second as Ref.IntRef
             val scope = arg as fc.g_2
-            // state uses -1 as a not-yet-set marker, so only the first call stores the c field
-            // from hd.l.D0, while otherState is rewritten on every call with d plus one; if D0
-            // yields c=2 and d=5, state becomes 2 and otherState 6.
+            // state uses -1 as a not-yet-set marker, so only the first call of a pass stores the c
+            // field from hd.l.D0, while otherState is rewritten on every call with d plus one; if
+            // D0 yields c=2 and d=5, state becomes 2 and otherState 6. A state that began at -1 is
+            // -1 again after restart, so the next call stores c anew. Both holders are remembered
+            // before either is written.
+            rememberStart(state, otherState)
             if (state.element == -1) {
                 val range = (scope as fc.i_2).a
                 state.element = hd.l.D0(range.start(), range.end()).c
@@ -185,22 +202,16 @@
             val state = second as Ref.BooleanRef
             val scope = arg as y.j0_2
             val home = scope.C(fetchResult)
-            // The Ref acts as a sticky flag: once any call sets it true it stays true, and the
-            // branch returns its negation. Starting from false, a call where C returns true stores
-            // true and returns false, and every later call returns false. Kind 28 does the same
-            // through D0.
-            val newState = state.element || home
-            state.element = newState
-            !newState
+            // The Ref acts as a sticky flag for the length of a pass, and the branch returns its
+            // negation; see raiseFlag. Kind 28 does the same through D0.
+            raiseFlag(state, home)
         }
         28 -> {
             val fetchResult = first as m2.w_2
             val state = second as Ref.BooleanRef
             val scope = arg as y.j0_2
             val home = scope.D0(fetchResult)
-            val newState = state.element || home
-            state.element = newState
-            !newState
+            raiseFlag(state, home)
         }
         else -> {
             val renderModel = first as b0.k_2
@@ -210,4 +221,43 @@
             Unit
         }
     }
+
+    /**
+     * Ends the current pass: puts the captured Ref holders back to the values they held before its
+     * first write, so the next call starts a new pass from there. The holders stay the same
+     * objects, so read any results from them before calling this. A holder that is shared with
+     * another callback changes for that callback too. Does nothing when [inPass] is false.
+     */
+    fun restart() {
+        restoreHolders?.invoke()
+        restoreHolders = null
+    }
+
+    // Both overloads note the values only once per pass, so later calls cannot replace them with
+    // values that the pass itself has written.
+    private fun rememberStart(state: Ref.IntRef, otherState: Ref.IntRef) {
+        if (inPass) return
+        val start = state.element
+        val otherStart = otherState.element
+        restoreHolders = {
+            state.element = start
+            otherState.element = otherStart
+        }
+    }
+
+    private fun rememberStart(state: Ref.BooleanRef) {
+        if (inPass) return
+        val start = state.element
+        restoreHolders = { state.element = start }
+    }
+
+    // Once any call of a pass sets the flag true it stays true. Starting from false, a call where
+    // raised is true stores true and returns false, and every later call returns false until
+    // restart.
+    private fun raiseFlag(state: Ref.BooleanRef, raised: Boolean): Boolean {
+        rememberStart(state)
+        val newState = state.element || raised
+        state.element = newState
+        return !newState
+    }
 }
